When a component version's parameter mapping cannot be loaded, nothing says which file was attempted or why the path looks the way it does. A missing parampkg-url attribute quietly becomes a path ending in "null". A project path and attribute joined without a slash yield a mangled path. Loading failures surface with no mention of the resolved path. These cases should be reported clearly, with behaviour otherwise unchanged.

Today `init` reads the `parampkg-url` attribute and joins it to the project's local path with plain string concatenation. It then hands the result straight to `ParameterMapsBusiness`. Three things can go wrong without any trace. If the attribute is absent, `parampkgUrl` is null and the concatenation produces something like "/work/p/null". If neither side supplies a separator, the two parts run together. If the constructor of `ParameterMapsBusiness` throws, whatever it throws reaches `CmptVersionBusiness` with no record of which path was resolved from which attribute. The existing comment already warns that one side must supply the slash, but nothing checks it at runtime.

The class has no logging, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not use. It gets a static logger named after the class. I deliberately keep every result and exception as it is. The missing attribute and the missing separator only produce warnings, because callers build this object while loading a component version. Turning these into exceptions would stop components from loading that load today. The failure around `new ParameterMapsBusiness(...)` is logged at SEVERE with the resolved path and the raw attribute, and then the same exception object is rethrown. Callers therefore see exactly the type and message they see now. Wrapping it in a new exception with a better message is tempting, but it would change what callers catch.

For the separator check I take the local path through `String.valueOf`. That keeps the concatenation result identical to the current `project.getLocalPath() + parampkgUrl`, including the "null" text when the project path is null. It also avoids assuming more about the return type of `getLocalPath()` than the concatenation already does, though it is probably a String. The check looks for a trailing "/" or "\\" on the local path and a leading one on the attribute. It runs only when the attribute is non-empty, since the empty or null case has already been warned about. A resolved path with doubled separators is left alone because file systems tolerate it. A FINE message records every resolved path so it can be traced when needed without cluttering normal logs.

Two examples. With local path "/work/p/" and attribute "params/m.xml", the path is "/work/p/params/m.xml" both before and after. The only new output is the FINE line. With local path "/work/p" and the same attribute, the path is still "/work/pparams/m.xml", but now a warning names both parts and the joined result. If loading that path then fails, the SEVERE entry shows it next to the exception.

A test should pin down that the resolved path handed to `ParameterMapsBusiness` is unchanged in all these cases. It should check that a failing load still propagates the original exception instance, and that a null `node` still returns early without logging anything. `toXDO` and the other methods need no change.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmptRParamMappingBusiness implements ISaveable, INodeTemplate {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CmptRParamMappingBusiness.class.getName());
 
     private ModelNode node;// xml节点
 
@@ -46,12 +50,32 @@
         }
 
         parampkgUrl = node.getAttr("parampkg-url");
+        if (parampkgUrl == null || parampkgUrl.length() == 0) {
+            LOGGER.warning("parametermap node has no parampkg-url attribute; the parameter map path will be resolved from \""
+                    + parampkgUrl + "\"");
+        }
 
         ProjectVBusiness project = cmpt.getCmpt().getProjectV();
+        String localPath = String.valueOf(project.getLocalPath());
         // Plain concatenation with no separator added: local path "/work/p/" and attribute
         // "params/m.xml" give "/work/p/params/m.xml", so one of the two must supply the slash.
-        String parampkgLocalUrl = project.getLocalPath() + parampkgUrl;
-        ParameterMapsBusiness param = new ParameterMapsBusiness(parampkgLocalUrl);
+        // A missing separator is only reported, the joined path is used as is.
+        String parampkgLocalUrl = localPath + parampkgUrl;
+        if (parampkgUrl != null && parampkgUrl.length() > 0
+                && !(localPath.endsWith("/") || localPath.endsWith("\\"))
+                && !(parampkgUrl.startsWith("/") || parampkgUrl.startsWith("\\"))) {
+            LOGGER.warning("No path separator between project local path \"" + localPath
+                    + "\" and parampkg-url \"" + parampkgUrl + "\"; resolved to \"" + parampkgLocalUrl + "\"");
+        }
+        LOGGER.fine("Loading parameter map from " + parampkgLocalUrl);
+        ParameterMapsBusiness param;
+        try {
+            param = new ParameterMapsBusiness(parampkgLocalUrl);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to load parameter map from " + parampkgLocalUrl
+                    + " (parampkg-url=" + parampkgUrl + ")", e);
+            throw e;
+        }
         this.parameter = param;
 
     }
